On the profile screen, requests do not clean up after themselves. If a second request starts while the first is still running, the first response closes the second request's loading dialog, and the first dialog stays on screen. A nickname change that fails also leaves the refused nickname waiting, so a later profile update, such as the one that completes a mobile number change, sends it again. Each request should close exactly its own loading dialog, and a refused nickname should not be sent again. Messages and the order of the mobile number steps should stay as they are.

Nearly every action on this screen follows one pattern. It assigns a new LoadingDialog to the loadingDialog field, calls a method on userViewModel, observes the result, calls loadingDialog?.dismiss() and toasts resp.message on failure. The sequence is written out by hand for the avatar, the nickname, the invite code, both SMS requests, the captcha check, the mobile change and the check of the previous update time.

The weak point is the single field. A callback does not remember which dialog its own request opened; it dismisses whatever loadingDialog holds when the response arrives. That is correct only while requests never overlap, and nothing in these functions prevents an overlap. Whether a user can start a second action behind a loading dialog depends on how LoadingDialog handles cancelling, which still has to be checked, but this code should not rely on it.

Take an avatar upload as request A and a nickname change as request B, started before A is answered. A stores dialog 1 in the field, and B replaces it with dialog 2. When A is answered, its handler dismisses dialog 2, although B is still running. When B is answered, it dismisses dialog 2 again, which achieves nothing. No reference to dialog 1 remains, so it stays up, and onDestroyView cannot reach it either, because it reads the same field.

The second leftover is in showNicknameDialog. The callback writes the typed name into userViewModel.userReq.nickname before calling changeUserInfo, and a failed response only produces a toast. Suppose the current nickname is Ann and the user submits Bob, which the server refuses. The screen still shows Ann, but userReq.nickname is Bob, and it stays so until something else overwrites it, probably the next emission of the user data.

This matters because bindMobile uses the same userReq. It sets userReq.mobile and calls changeUserInfo, so in the example it probably submits Bob together with the new number. If the server refuses the name again, the update fails after changeUserMobile has already succeeded, and handleNicknameUpdate never reaches observeProfile. The user then sees an error about a nickname in the middle of changing a phone number.

I want one place that owns the life of a request. observeRequest takes the loading dialog and the LiveData, observes with viewLifecycleOwner, dismisses the dialog it was given, and then either runs the success action or toasts the server message. Because the dialog is a parameter captured by the observer, a response cannot close another request's dialog. In the example above, A's response closes dialog 1 and B's response closes dialog 2, in whichever order they arrive.

The smallest alternative is a local variable for the dialog in each callback. That fixes the mix-up, but it keeps all the copies of the sequence, and onDestroyView would no longer know which dialogs are open. Another option is one shared dialog with a counter of running requests. The counter has to be correct on every path, including the mobile change, where one dialog spans two requests, and a single missed decrement leaves the screen blocked. Giving each request its own dialog is easier to verify.

onDestroyView still needs to close dialogs whose responses will never be delivered, since the observers end with the view. I therefore keep the open dialogs in a list called loadingDialogs. showLoading adds to it, observeRequest removes from it, and onDestroyView dismisses what is left and clears the list. Clearing matters because the fragment instance may get a new view later and should not hold dialogs from the old one. The dialog is dismissed only if it was still in the list, so a repeated response has no second effect on it.

The mobile change is the one case that does not fit the simple form. Today a successful changeUserMobile goes straight to bindMobile with the loading dialog still open, and handleNicknameUpdate closes it after the second response. Closing and reopening it in between would make it flicker and would briefly let the user touch the dialog below. So observeRequest gets a keepLoading flag, which leaves the dialog open on success only, and bindMobile receives that same dialog as a parameter. A failure of either request still closes it.

For the nickname, observeRequest accepts an onFailure action that runs before the toast. It sets userReq.nickname from requireBinding().user?.nickName, which is the source the nickname dialog already uses for its initial text. I prefer this to saving the old value before the request, because a newer user may have arrived in the meantime and a saved value would then be stale. In the example, userReq.nickname is Ann again after the refusal, so the next update sends Ann. The binding is safe to read there because the observer only runs while the view exists.

I deliberately do not undo userReq.mobile when changeUserInfo fails in bindMobile. At that point changeUserMobile has already accepted the number, so it is not a refused value in the way the nickname is. Deciding what should follow a half-finished number change is a separate question, and the present behaviour stays.

With the shared path in place, handleSimpleResult and handleNicknameUpdate have nothing left of their own. The avatar upload needs only the default handling, and the success part of the user-info update, the long toast followed by observeProfile, moves into bindMobile. The body of handleMobileStatus becomes the success action of sendVerifyCode. Its logic stays the same: a response of 0, or one without a number, gives a prevTime of 0 and the enabled prompt, while a positive time gives the disabled prompt with the formatted date.

Order needs some care. Today the loading dialog is shown before the view model is called. Kotlin evaluates arguments from left to right, so passing showLoading() first and the view model call second keeps that order. Within a response, the loading dialog still closes before any toast or follow-up dialog. Apart from the overrides onActivityResult and onDestroyView, all the functions involved are private, and the existing tests that wait for PersonalFragment or cast to it depend only on the class, which keeps its name and type.

Tests should pin down three things. With two requests pending, answering the first must leave exactly the second one's loading dialog open, and answering both must leave none. After a refused nickname, userReq.nickname must equal the displayed user's nickname, and a following mobile change must submit that value. For the mobile change itself, one loading dialog must stay open from the changeUserMobile call until the user-info response, and a failure of either request must close it and toast the message.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, mobile number and invite code,
  * with links to the blockchain section and account deletion. Most actions follow one path: a
- * dialog collects input, a shared LoadingDialog is shown, a SettingViewModel call returns LiveData
- * observed with viewLifecycleOwner, and the observer dismisses the loading dialog and toasts the
+ * dialog collects input, a LoadingDialog is shown for that one request, and observeRequest observes
+ * the LiveData of the SettingViewModel call, dismisses the request's own dialog and toasts the
  * server message on failure. Changing the mobile number chains several steps: prompt, captcha
  * check, new-number dialog, mobile update, user-info update, then signOut and a jump to tab 0. An
  * avatar change goes to a picture dialog, comes back as a fragment result, is cropped with UCrop
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -60,10 +61,10 @@
 	 */
 	private var binding: FragmentSettingPersonalBinding? = null
 	/**
-	 * Shared by every request: each request stores its new dialog here, and its callback dismisses
-	 * whatever this field holds when the response arrives.
-	 */
-	private var loadingDialog: LoadingDialog? = null
+	 * Loading dialogs of the requests still running. Each request dismisses only its own, and
+	 * onDestroyView dismisses those whose response never reached this view.
+	 */
+	private val loadingDialogs = mutableListOf<LoadingDialog>()
 	/**
 	 * Scoped to the activity, so other fragments of the same activity share this instance.
 	 */
@@ -87,9 +88,7 @@
 		if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
 			val uri = data?.let { UCrop.getOutput(it) }
 			if (uri != null) {
-				loadingDialog = LoadingDialog.show(childFragmentManager)
-				userViewModel.changeUserAvatar(uri)
-					.observe(viewLifecycleOwner) { resp -> handleSimpleResult(resp) }
+				observeRequest(showLoading(), userViewModel.changeUserAvatar(uri))
 			}
 		}
 	}
@@ -117,10 +116,36 @@
 		subscribeUI()
 	}
 
-	private fun handleSimpleResult(resp: ApiResp<*>) {
-		loadingDialog?.dismiss()
-		if (!resp.isSuccess) {
-			ToastUtils.showShort(resp.message)
+	private fun showLoading(): LoadingDialog {
+		val loading = LoadingDialog.show(childFragmentManager)
+		loadingDialogs.add(loading)
+		return loading
+	}
+
+	/**
+	 * Observes one request and dismisses the loading dialog that belongs to it when the response
+	 * arrives. A failed response runs onFailure and then toasts the server message. With
+	 * keepLoading, a successful response leaves the dialog open, and onSuccess has to hand it on to
+	 * the next request.
+	 */
+	private fun <T : ApiResp<*>> observeRequest(
+		loading: LoadingDialog,
+		source: LiveData<T>,
+		keepLoading: Boolean = false,
+		onFailure: () -> Unit = {},
+		onSuccess: (T) -> Unit = {},
+	) {
+		source.observe(viewLifecycleOwner) { resp ->
+			val handOver = keepLoading && resp.isSuccess
+			if (!handOver && loadingDialogs.remove(loading)) {
+				loading.dismiss()
+			}
+			if (resp.isSuccess) {
+				onSuccess(resp)
+			} else {
+				onFailure()
+				ToastUtils.showShort(resp.message)
+			}
 		}
 	}
 
@@ -132,11 +157,11 @@
 			requireBinding().user?.nickName,
 		) { nickname ->
 			userViewModel.userReq.nickname = nickname
-			loadingDialog = LoadingDialog.show(childFragmentManager)
-			userViewModel.changeUserInfo().observe(viewLifecycleOwner) { resp ->
-				loadingDialog?.dismiss()
-				if (!resp.isSuccess) ToastUtils.showShort(resp.message)
-			}
+			observeRequest(showLoading(), userViewModel.changeUserInfo(), onFailure = {
+				// The old nickname stays in force, so userReq must not carry the refused one into
+				// the next changeUserInfo call.
+				userViewModel.userReq.nickname = requireBinding().user?.nickName
+			})
 		}
 		nicknameDialog?.showDialog(childFragmentManager)
 	}
@@ -147,7 +172,8 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
-		loadingDialog?.dismiss()
+		loadingDialogs.forEach { it.dismiss() }
+		loadingDialogs.clear()
 		inviteCodeDialog?.dismiss()
 		nicknameDialog?.dismiss()
 		binding = null
@@ -184,17 +210,11 @@
 		} else {
 			inviteCodeDialog?.dismiss()
 			inviteCodeDialog = BindInviteCodeDialog {
-				loadingDialog = LoadingDialog.show(childFragmentManager)
-				userViewModel.bindInviteCode(it).observe(viewLifecycleOwner) { resp ->
-					loadingDialog?.dismiss()
-					if (resp.isSuccess) {
-						// After a successful bind, refreshes user info so the user flow can emit
-						// the updated profile.
-						userViewModel.updateUserInfo()
-						ToastUtils.showShort("绑定成功")
-					} else {
-						ToastUtils.showShort(resp.message)
-					}
+				observeRequest(showLoading(), userViewModel.bindInviteCode(it)) {
+					// After a successful bind, refreshes user info so the user flow can emit the
+					// updated profile.
+					userViewModel.updateUserInfo()
+					ToastUtils.showShort("绑定成功")
 				}
 			}
 			inviteCodeDialog?.showDialog(childFragmentManager)
@@ -259,32 +279,18 @@
 			userViewModel.getUserInfo()?.mobile,
 			R.string.hint_mobile_bind_phone_captcha,
 			requestSmsCode = { reportSmsSent ->
-				loadingDialog = LoadingDialog.show(childFragmentManager)
-				userViewModel.getChangeUserInfoSms().observe(viewLifecycleOwner) { resp ->
-					loadingDialog?.dismiss()
-					if (resp.isSuccess) {
-						// Called only after the server accepts the request, so the dialog reacts
-						// only to an SMS that was actually sent.
-						reportSmsSent()
-					} else {
-						ToastUtils.showShort(resp.message)
-					}
+				observeRequest(showLoading(), userViewModel.getChangeUserInfoSms()) {
+					// Called only after the server accepts the request, so the dialog reacts only
+					// to an SMS that was actually sent.
+					reportSmsSent()
 				}
 			},
 			block = { captcha ->
-				loadingDialog = LoadingDialog.show(childFragmentManager)
-				userViewModel.checkChangeUserInfoSms(captcha)
-					.observe(viewLifecycleOwner) { resp ->
-						loadingDialog?.dismiss()
-						if (resp.isSuccess) {
-							captchaDialog?.dismiss()
-							// A verified code closes this dialog and moves on to entering the new
-							// number.
-							showChangeMobileDialog()
-						} else {
-							ToastUtils.showShort(resp.message)
-						}
-					}
+				observeRequest(showLoading(), userViewModel.checkChangeUserInfoSms(captcha)) {
+					captchaDialog?.dismiss()
+					// A verified code closes this dialog and moves on to entering the new number.
+					showChangeMobileDialog()
+				}
 			},
 		)
 		captchaDialog?.showDialog(childFragmentManager)
@@ -295,26 +301,19 @@
 		// The first lambda requests an SMS for the new number, and the second submits the number
 		// and code.
 		changeMobileDialog = BindMobileDialog({ mobile, sendCaptcha ->
-			loadingDialog = LoadingDialog.show(childFragmentManager)
-			userViewModel.getChangeUserInfoSms(mobile).observe(viewLifecycleOwner) { resp ->
-				loadingDialog?.dismiss()
-				if (resp.isSuccess) {
-					sendCaptcha()
-				} else {
-					ToastUtils.showShort(resp.message)
-				}
+			observeRequest(showLoading(), userViewModel.getChangeUserInfoSms(mobile)) {
+				sendCaptcha()
 			}
 		}, { mobile, captcha ->
-			loadingDialog = LoadingDialog.show(childFragmentManager)
-			userViewModel.changeUserMobile(ChangeMobileReq(mobile, captcha))
-				.observe(viewLifecycleOwner) { resp ->
-					if (resp.isSuccess) {
-						bindMobile(mobile)
-					} else {
-						loadingDialog?.dismiss()
-						ToastUtils.showShort(resp.message)
-					}
-				}
+			val loading = showLoading()
+			observeRequest(
+				loading,
+				userViewModel.changeUserMobile(ChangeMobileReq(mobile, captcha)),
+				keepLoading = true,
+			) {
+				// The user-info update that follows runs behind the same loading dialog.
+				bindMobile(mobile, loading)
+			}
 		})
 		changeMobileDialog?.showDialog(childFragmentManager)
 	}
@@ -345,22 +344,18 @@
 	@SuppressLint("ConstantLocale")
 	private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+	private fun bindMobile(mobile: String?, loading: LoadingDialog) {
+		userViewModel.userReq.mobile = mobile
+		// Takes over the loading dialog left open by the mobile change; on success it shows a long
+		// toast and then signs out through observeProfile.
+		observeRequest(loading, userViewModel.changeUserInfo()) {
+			ToastUtils.showLong(getString(R.string.hint_mobile_bind_update_success))
+			observeProfile()
+		}
+	}
+
 	private fun sendVerifyCode() {
-		loadingDialog = LoadingDialog.show(childFragmentManager)
-		// The loading dialog shown above is dismissed in handleMobileStatus.
-		userViewModel.getUserInfoPrevUpdateTime(2)
-			.observe(viewLifecycleOwner) { resp -> handleMobileStatus(resp) }
-	}
-
-	private fun bindMobile(mobile: String?) {
-		userViewModel.userReq.mobile = mobile
-		userViewModel.changeUserInfo()
-			.observe(viewLifecycleOwner) { resp -> handleNicknameUpdate(resp) }
-	}
-
-	private fun handleMobileStatus(resp: ApiResp<String>) {
-		loadingDialog?.dismiss()
-		if (resp.isSuccess) {
+		observeRequest(showLoading(), userViewModel.getUserInfoPrevUpdateTime(2)) { resp ->
 			// The response holds the time of the previous change; none means the number may be changed now.
 			val prevTime = resp.data?.toLongOrNull() ?: 0L
 			this.countdownDialog?.dismiss()
@@ -379,20 +374,6 @@
 			}).apply {
 				showDialog(this@PersonalFragment.childFragmentManager)
 			}
-		} else {
-			ToastUtils.showShort(resp.message)
-		}
-	}
-
-	private fun handleNicknameUpdate(resp: ApiResp<*>) {
-		// Also closes the loading dialog left open by the mobile change; on success it shows a
-		// long toast and then signs out through observeProfile.
-		loadingDialog?.dismiss()
-		if (resp.isSuccess) {
-			ToastUtils.showLong(getString(R.string.hint_mobile_bind_update_success))
-			observeProfile()
-		} else {
-			ToastUtils.showShort(resp.message)
 		}
 	}
 
